When the tapped word is in the lower half of the screen, the lookup popup is placed above it, but its vertical position is only right when every definition row is a single line. If a definition wraps, the popup can float too high above the word or sit too low and cover it, because the position rests on estimated row heights. Place the popup by the height it really shows once the extra definitions are folded away. Which rows are folded, how their labels line up and where popups below the word appear should all stay as they are.

The vertical position of a popup above the word comes out of measureView, and it is built from the measured height of the bnr content plus a set of corrections. The content is measured while every definition row is still visible. The rows that are going to disappear are only collected in viewsToHide, and showWindow sets them to GONE afterwards. So the height that feeds the position belongs to a popup the user never sees, and the corrections exist to turn it into the height of the one they do see.

There are two corrections, and both are guesses. The first is sumOfHiddenContentHeight, which grows by contentPlusHeight for each hidden row. That field is the measured height of row 0, so every hidden row is assumed to be as tall as the first one. The second is needAddLine, which collects measuredHeight minus plusHeight for each visible row of more than one line, where plusHeight is the measured height of the first TextView. It is then copied into plusHeight and subtracted from the position.

The second correction is wrong in principle, not just imprecise. The content height already contains the visible rows at their full wrapped height; the code itself relies on rows being part of that height when it adds the hidden ones back. Taking the wrapped excess away again counts it twice and lifts the popup by that amount.

Take the values the comments use: targetY 1500, content 600, anx 50, title 30, padding 20 and 108 for 36dp. Let three rows have 1, 2 and 1 lines with row heights 40, 80 and 40. The running total is 1, 3, 4, so the third row folds. Today the base is 1050, needAddLine is 40 and the hidden height is 40, which gives 1050 - 40 + 40 + 30 + 20 - 108 = 992. Once the third row is gone the content is really 560 tall, ignoring margins, so the position should be 1500 - 560 + 150 + 30 + 20 - 108 = 1032. The popup floats 40 pixels too high, exactly the height of the wrapped line.

The first correction fails in both directions. Let row 0 have three lines and a height of 120, followed by one single-line row of 40 that folds. Today 120 is added back for a row that only takes 40, so with the same other values the result is 1050 + 120 - 58 = 1112. The content that remains is 560 tall, so the right answer is again 1032. Here the popup lands 80 pixels too low, toward the word it is meant to sit above. With short leading rows and tall hidden ones the error goes the other way.

The way out is to stop estimating. If the rows are hidden before the last measurement, the layout reports the height of what is left, and the position formula needs no row arithmetic at all. The constants in it, meaning three times anx, the title height, the top padding and the 36dp, stay as they are. For a popup whose rows are all single-line and none folded, both corrections are zero today, so it keeps its present position; in the example that is 992 under either calculation.

I could instead repair the estimate by adding each hidden row's own measured height and dropping needAddLine. That is smaller, but it still misses any margins between rows, because getMeasuredHeight of a row does not include them. It also breaks when the unfolded content hits the AT_MOST limit of the screen height: the content is then clipped, and adding full row heights back to a clipped number gives a position that is too low. Measuring the folded layout handles both cases without special treatment.

The fold rule is currently written out twice, once to find lineSize and once to fill viewsToHide, and both copies cap row 0 at three lines and place the fold at the row where the total first goes over three. I put it in one method, findFirstFoldedRow, which returns the index of the first row past the limit, or the list size when nothing folds. The limit becomes MAX_SHOWN_LINES. Because row 0 is capped at the limit, it can never be the row that folds, just as now.

The two users of that rule want slightly different things when nothing folds. The label widening treats lineSize 0 as leaving the labels alone, so I map the list size back to 0 there; otherwise short popups would suddenly get aligned labels, which nobody asks for. The folding loop simply starts at the returned index, so a result equal to the list size hides nothing.

The rule has to be evaluated again after the second pass rather than reusing the first answer. Widening the labels can take room from the definitions and change how they wrap, and today's second loop also reads fresh line counts. Reusing the first index would be cheaper but could fold a different set of rows than it does now. So the order is measure, align labels, measure, fold, measure. One extra pass over a small popup is a fair price for a true height.

The extra pass affects the temporary container as well. A view that is not yet in a window is measured inside tempContainer, and it is taken out right after the second pass. I keep it there until the folded pass is finished, so all three passes run with a parent, and then release it so that it can go to the WindowManager. For a view already in a window tempContainer is null and the same calls measure it in place.

With folding done inside measureView, MeasurementResult has nothing left to carry but one number, so the method and its two wrappers return the Y directly and showWindow no longer walks a list to hide rows. The four height and line fields go too, since they only passed intermediate values around inside this calculation. All of these are private, so no outside code can depend on them. In showWindow the value keeps the name finalY, and the isBottomPosition branch still picks targetTurnY, so popups below the word do not move.

Calling showWindow again for rows that are already folded also comes out right. Hiding a GONE row changes nothing, and the content height simply reflects the rows on screen. The present code would add the hidden height back a second time for content that no longer contains it. Empty lists stay harmless: the method returns 0, lineSize is 0, and the fold loop does not run.

A test should drive showWindow with a recording WindowManager and a simple layout, and check the y of the layout params. The cases worth pinning are all single-line rows with nothing folded, where y must match the plain formula; a wrapped visible row before a folded one; and a three-line first row followed by a shorter folded row. Each should also assert which rows end up GONE, and that a targetY in the upper half still yields targetTurnY. The static search engine boundary probably needs a fake for that, which still has to be checked.

@@ -4,9 +4,10 @@
  * popup view. XiaobaiUtil reports back through dataAnalysisCallBack, whose handlers store the
  * returned view and definition lists and call showWindow; a local miss first shows a waiting
  * state, and a network answer later re-enters showWindow as a refresh. showWindow wires the
- * buttons and calls measureView, which folds definition rows past three text lines and derives a
- * Y. It then removes the previous popup views and adds or updates the new window. targetY and
- * targetTurnY must be set before showWindow, since placement reads them.
+ * buttons and calls measureView, which folds definition rows past three text lines, measures the
+ * rows that stay and derives a Y from that height. It then removes the previous popup views and
+ * adds or updates the new window. targetY and targetTurnY must be set before showWindow, since
+ * placement reads them.
  */
 package com.velberia.comui;
 
@@ -69,26 +70,10 @@
  */
 public class WordWindowHelper {
     /**
-     * Starts as the measured height of the first definition TextView, used as the height of a
-     * single line; measureView later replaces it with needAddLine before subtracting it from the
-     * Y.
-     */
-    private int plusHeight = 0;// 例句的额外高度
-    /**
-     * Measured height of the first definition row; each folded row adds exactly this amount to the
-     * Y, so all rows are counted at that height.
-     */
-    private int contentPlusHeight;// 每一个例句的高度
-    /**
-     * Running sum of definition lines in measureView, with the first row counted as at most three
-     * lines.
-     */
-    private int totalLineCount = 0;// 显示的行数
-    /**
-     * Extra height from visible multi-line rows: for each such row, its height minus the
-     * single-line height in plusHeight.
-     */
-    private int needAddLine = 0;// 折叠需要添加的高度
+     * Number of definition lines the popup shows; the row that passes it and all later rows are
+     * folded.
+     */
+    private static final int MAX_SHOWN_LINES = 3;// 最多显示的行数
 
 
     /**
@@ -396,14 +381,14 @@
     }
 
     /**
-     * 测量view并计算显隐和高度的统一方法
+     * 测量view、折叠多余的行并计算y坐标的统一方法
      *
      * @param view     要测量的view
      * @param targetX  目标X坐标
      * @param inWindow 是否已在WindowManager中
-     * @return 计算结果的包装对象
-     */
-    private MeasurementResult measureView(View view, int targetX, boolean inWindow) {
+     * @return 弹窗在单词上方时的最终y坐标
+     */
+    private int measureView(View view, int targetX, boolean inWindow) {
         FrameLayout tempContainer = null;
 
         // A detached view is measured inside a throwaway FrameLayout sized to the screen, so it
@@ -450,34 +435,9 @@
         }
 
         // 内容折叠,调整长度,防止换行
-        plusHeight = 0;
-        contentPlusHeight = 0;
-        // Row 0's heights serve as the unit for every row: plusHeight as a one-line text height
-        // and contentPlusHeight as the row height. With no rows, both stay 0.
-        if (shiyiViewList.size() > 0) {
-            TextView textView = shiyiViewList.get(0);
-            View contentView = shiyiContentList.get(0);
-            plusHeight = textView.getMeasuredHeight();
-            contentPlusHeight = contentView.getMeasuredHeight();
-        }
-
-        totalLineCount = 0;
-        // 累计行数超过3行时的位置；未超过时为0，不调整宽度
-        int lineSize = 0;
-        // Finds the first row at which the running line total passes 3, with row 0 capped at 3.
-        // Example: counts 2,1,2 give totals 2,3,5, so lineSize is 2; counts 1,1 never pass 3, and
-        // lineSize stays 0.
-        for (int i = 0; i < shiyiViewList.size(); i++) {
-            int lineCount = shiyiViewList.get(i).getLineCount();
-            if (i == 0 && lineCount > 3) {
-                lineCount = 3;
-            }
-            totalLineCount += lineCount;
-            if (totalLineCount > 3) {
-                lineSize = i;
-                break;
-            }
-        }
+        // 累计行数超过上限时的位置；未超过时为0，不调整宽度
+        int firstFoldedRow = findFirstFoldedRow();
+        int lineSize = firstFoldedRow < shiyiViewList.size() ? firstFoldedRow : 0;
 
         ArrayList<TextView> list = new ArrayList<>();
         int distance = 0;
@@ -509,48 +469,25 @@
         view.measure(widthMeasureSpec, heightMeasureSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+        // Folds the row that passes the limit and every later one. The line counts are read again
+        // here, because the wider labels can change how the definitions wrap.
+        for (int i = findFirstFoldedRow(); i < shiyiViewList.size(); i++) {
+            shiyiContentList.get(i).setVisibility(View.GONE);
+        }
+
+        // 折叠后再次measure并layout，得到实际显示内容的高度
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
         if (tempContainer != null) {
             tempContainer.removeView(view);
         }
 
-        totalLineCount = 0;
-        needAddLine = 0;
-        int sumOfHiddenContentHeight = 0;
-        boolean hiddenFlag = false;
-        ArrayList<View> viewsToHide = new ArrayList<>();
-        // Decides folding. Once the running total (row 0 capped at 3) exceeds 3, that row and
-        // every later row go to viewsToHide, and each adds contentPlusHeight to the hidden total.
-        // Before that point, each multi-line row adds its height minus plusHeight to needAddLine.
-        // Example: counts 2,1,2, row heights 80,40,80 and plusHeight 40: row 0 adds 40, row 1 adds
-        // nothing, and row 2 is hidden.
-        for (int i = 0; i < shiyiViewList.size(); i++) {
-            TextView textView = shiyiViewList.get(i);
-            int lineCount = textView.getLineCount();
-            if (i == 0 && lineCount > 3) {
-                lineCount = 3;
-            }
-            int measuredHeight = textView.getHeight();
-            totalLineCount += lineCount;
-            if (totalLineCount > 3 && !hiddenFlag) {
-                hiddenFlag = true;
-            }
-            if (hiddenFlag) {
-                View contentView = shiyiContentList.get(i);
-                sumOfHiddenContentHeight += contentPlusHeight;
-                viewsToHide.add(contentView);
-            } else {
-                if (lineCount > 1) {
-                    needAddLine += measuredHeight - plusHeight;
-                }
-            }
-        }
-        // From here on, plusHeight holds the extra multi-line height, not the single-line height.
-        plusHeight = needAddLine;
-
         // 计算最终的y坐标
         View mRlContent = view.findViewById(R.id.bnr);
-        // Base Y puts the popup above the tap: targetY minus the measured content height, plus
-        // three times dimen anx. Example: targetY 1500, content 600 and anx 50 give a y of 1050.
+        // Base Y puts the popup above the tap: targetY minus the height of the content left after
+        // folding, plus three times dimen anx. Example: targetY 1500, content 600 and anx 50 give
+        // a y of 1050.
         int itemHeight = mRlContent.getMeasuredHeight();
         int itemHeightDefault = context.getResources().getDimensionPixelSize(R.dimen.anx);
         int y = targetY - itemHeight + itemHeightDefault * 3;
@@ -562,38 +499,38 @@
         int height = hyperLinkTextView.getPaddingTop();
         int height2 = (int) CommonUtils.dp2px(36);
 
-        // Subtracts the extra multi-line height and adds back the height of the rows about to be
-        // hidden, because they were still counted in the measured content height. It also adds the
-        // title height and the text view's top padding and subtracts dp2px(36). Example
-        // continuing: 1050 - 40 + 80 + 30 (title) + 20 (padding) - 108 (say, for 36dp) = 1032.
-        int finalY = y - plusHeight + sumOfHiddenContentHeight + itemHeightTitle + height - height2;
-
-        return new MeasurementResult(finalY, viewsToHide, y);
-    }
-
-    /**
-     * 用于measureView方法的返回结果类
-     */
-    private static class MeasurementResult {
-        /**
-         * 计算得到的最终y坐标
-         */
-        final int finalY;
-        /**
-         * 需要隐藏的content view列表
-         */
-        final ArrayList<View> viewsToHide;
-
-        MeasurementResult(int finalY, ArrayList<View> viewsToHide, int y) {
-            this.finalY = finalY;
-            this.viewsToHide = viewsToHide;
-        }
+        // Adds the title height and the text view's top padding and subtracts dp2px(36). Example
+        // continuing: 1050 + 30 (title) + 20 (padding) - 108 (say, for 36dp) = 992.
+        return y + itemHeightTitle + height - height2;
+    }
+
+    /**
+     * 查找第一个需要折叠的行，调用前各行必须已经测量过
+     *
+     * @return 累计行数首次超过上限的位置；未超过时为shiyiViewList的长度
+     */
+    private int findFirstFoldedRow() {
+        int totalLineCount = 0;
+        // Row 0 counts as at most MAX_SHOWN_LINES, so it is never folded itself. Example: counts
+        // 2,1,2 give totals 2,3,5 and the result 2; counts 1,1,1 never pass the limit and give 3,
+        // the list size.
+        for (int i = 0; i < shiyiViewList.size(); i++) {
+            int lineCount = shiyiViewList.get(i).getLineCount();
+            if (i == 0 && lineCount > MAX_SHOWN_LINES) {
+                lineCount = MAX_SHOWN_LINES;
+            }
+            totalLineCount += lineCount;
+            if (totalLineCount > MAX_SHOWN_LINES) {
+                return i;
+            }
+        }
+        return shiyiViewList.size();
     }
 
     /**
      * 用于view已经add到WindowManager后的测量
      */
-    private MeasurementResult measureViewInWindowManager(View view, int targetX) {
+    private int measureViewInWindowManager(View view, int targetX) {
         // Skips the temporary container, because the view already has a window parent.
         return measureView(view, targetX, true);
     }
@@ -601,7 +538,7 @@
     /**
      * 用于view还未add到WindowManager时的测量
      */
-    private MeasurementResult measureViewBeforeAdd(View view, int targetX) {
+    private int measureViewBeforeAdd(View view, int targetX) {
         // Uses the temporary-container path, which also detaches the view from any earlier parent.
         return measureView(view, targetX, false);
     }
@@ -770,20 +707,14 @@
                 }
             }
 
-            // 测量并计算显隐和高度
-            MeasurementResult res = null;
+            // 测量、折叠多余的行并计算y坐标
+            int finalY;
             if (isViewInWindowManager) {
                 // view已在WindowManager中，直接测量
-                res = measureViewInWindowManager(xiaobai, targetX);
+                finalY = measureViewInWindowManager(xiaobai, targetX);
             } else {
                 // view还未add到WindowManager，需要先测量
-                res = measureViewBeforeAdd(xiaobai, targetX);
-            }
-
-
-            // 统一设置需要隐藏的view
-            for (View v : res.viewsToHide) {
-                v.setVisibility(View.GONE);
+                finalY = measureViewBeforeAdd(xiaobai, targetX);
             }
 
             // A touch outside the view's visible rectangle dismisses the popup; in the no-result
@@ -831,7 +762,7 @@
             KLog.d("isBottomPosition: " + isBottomPosition + " targetTurnY = " + targetTurnY + "  targetY = " + targetY);
             KLog.d("heightPixels: " + ScreenUtils.getScreenMetrics(context).heightPixels / 2);
 
-            int calculatedY = isBottomPosition ? targetTurnY : res.finalY;
+            int calculatedY = isBottomPosition ? targetTurnY : finalY;
 
             if (isBottomPosition) {
                 imgTitle.setVisibility(View.GONE);
